The LiveData only behaves correctly for the results it was constructed with. If a new pair with different results is set while observers are active, the change listener stays on the old results and is never attached to the new ones. The old results can then overwrite the new value with stale data, changes to the new results go unpublished, and the old listener is never removed. Republished pairs also always carry the constructor's query. A pair that is set later should fully replace the earlier one: its results drive updates, and its query travels with them.

Today the class keeps a single field, `realmResults`, which `setValueAndStore` and `postValueAndStore` overwrite with the second half of each pair. The listener is attached in `onActive` and removed in `onInactive`, always on whatever `realmResults` holds at that moment. Nothing connects those two paths. Replacing the stored results while observers are active never touches the listener.

Here is a concrete case. The constructor sets the pair (A, R1), and an observer becomes active, so the listener is registered on R1. A caller then sets (B, R2). `realmResults` becomes R2, but the listener is still registered on R1 and not on R2. When R1 changes, `onChange` builds `new Pair<>(query, results)`, which is (A, R1), and pushes it through `update`. That overwrites (B, R2) with stale data. Changes to R2 are never published at all. When the observer later goes away, `onInactive` removes the listener from R2, where it was never registered, and the registration on R1 stays for as long as that Realm is open.

The query half has a related flaw. The listener captures the constructor parameter `query`, as its own comment admits. Even if the results were correct, a republished pair would carry the first query rather than the one most recently set.

So the class needs to remember the whole current pair and keep the listener on the current results. I will add a `query` field next to `realmResults`. I will also add a private `store` method that both value paths go through. It records the query. If the results really differ from the stored ones and observers are active, it detaches the listener from the old results and attaches it to the new ones. The attach and detach logic that is now inlined in `onActive` and `onInactive` moves into two helpers so that `store` can reuse the same validity checks. Those checks are unchanged: a null or invalid collection is skipped, because closed results cannot be touched.

Another approach would be to leave the listener alone and only filter notifications in `onChange`. That hides the stale overwrite but still never listens to R2 and still leaks the R1 registration. Re-registering unconditionally on every set would churn the listener on each notification, because every notification comes back through `update` with the same results. Comparing `next == this.realmResults` and returning early after updating the query avoids that churn.

The listener itself becomes stricter too. It ignores any notification whose `results` are not the stored ones. That can still happen if the old results were already invalid when we tried to detach, which is the one case where removal is skipped. When the results do match, it rebuilds the pair with the stored query instead of the captured parameter. In the example, after (B, R2) is set with an active observer, the listener sits on R2 alone, and a change there publishes (B, R2). A change to R1 publishes nothing.

Threading needs care. Realm only allows listener registration on the thread that owns the results, and `postValueAndStore` exists for callers off the main thread. LiveData's posted value reaches observers by way of `setValue` on the main thread, and that dispatches to this class's override and so to `setValueAndStore`. For that reason `postValueAndStore` will just post, and leave storing and listener moves to the main-thread `setValue` that follows. This also means that when several posts coalesce, the stored results are the ones actually delivered, not merely the last ones posted. The cost is that between the post and its delivery, `onActive` still sees the previous results. The delivery then moves the listener, so this window corrects itself.

`setSafely` keeps working. On a background thread, `super.setValue` throws `IllegalStateException` before `store` runs, so nothing is half-stored before the fallback posts. The constructor path behaves the same way: with no observers yet, `store` just records the pair.

A null pair now clears both fields. If observers are active, it also detaches the listener from the previous results, so nothing stale keeps republishing. Later `onActive` and `onInactive` calls do nothing, as the existing comment says. I will rewrite that comment and the file header to describe the new behaviour, and replace the listener comment that currently states the constructor query is reused. The public `update`, `setValue`, `postValue`, `setValueAndStore`, `postValueAndStore` and the factory keep their signatures. The factory call in the diary store still gets a LiveData seeded with its entries and query, exactly as today.

The order inside `store` matters. The old results must be detached before `realmResults` is replaced, because the detach helper works on the field. Attaching comes after the replacement. `hasActiveObservers()` is read once, so both steps agree. In `onActive`, LiveData has already counted the observer, but since values are set on the main thread, no set can run between that count and the attach.

A test should cover four things. Setting (B, R2) while an observer is active leaves no listener on R1 and one on R2. A change to R2 delivers a pair whose first element is B. A notification for R1 after the switch publishes nothing. Setting a null pair while active detaches from the current results. A test for the posted path should check that the listener only moves once the value is delivered on the main looper.

@@ -3,7 +3,8 @@
  * RealmResults, and republishes the pair when Realm reports a collection change. The listener is
  * attached while the LiveData has active observers and removed when it has none, but only while
  * the stored results are still valid. setValue and postValue are routed through methods that also
- * remember the results half of each pair.
+ * remember each pair; setting a pair with other results moves the listener to them, and a
+ * republished pair carries the query of the pair last set.
  */
 package com.daldanor.diarynote.db;
 
@@ -33,6 +34,9 @@
 
   private RealmResults<T> realmResults;
 
+  // Query of the pair last set, reused when a change notification rebuilds the pair.
+  private DiaryQuery query;
+
   public void postValue(Pair<DiaryQuery, RealmResults<T>> value) {
     postValueAndStore(value);
   }
@@ -43,30 +47,38 @@
 
   protected void onActive() {
     super.onActive();
-    // isValid is false once the results' Realm is closed, and listener calls on such results are
-    // skipped.
-    if (this.realmResults != null && this.realmResults.isValid()) {
-      if (this.realmResults != null) {
-        this.realmResults.addChangeListener(this.listener);
-      }
-    }
+    this.attachListener();
   }
 
   protected void onInactive() {
     super.onInactive();
+    this.detachListener();
+  }
+
+  // isValid is false once the results' Realm is closed, and listener calls on such results are
+  // skipped.
+  private void attachListener() {
     if (this.realmResults != null && this.realmResults.isValid()) {
-      if (this.realmResults != null) {
-        this.realmResults.removeChangeListener(this.listener);
-      }
+      this.realmResults.addChangeListener(this.listener);
+    }
+  }
+
+  private void detachListener() {
+    if (this.realmResults != null && this.realmResults.isValid()) {
+      this.realmResults.removeChangeListener(this.listener);
     }
   }
 
   public RealmResultsLiveData(RealmResults<T> realmResults, DiaryQuery query) {
     listener = new OrderedRealmCollectionChangeListener<RealmResults<T>>() {
-      // The change set is ignored. The pair is rebuilt with the constructor's query, whatever
-      // query a later setValue carried.
+      // The change set is ignored. The pair is rebuilt with the query of the pair last set, and
+      // notifications from results that are no longer the stored ones are dropped.
       @Override public final void onChange(RealmResults<T> results, OrderedCollectionChangeSet changeSet) {
-        RealmResultsLiveData.update(RealmResultsLiveData.this, new Pair<>(query, results));
+        if (results != RealmResultsLiveData.this.realmResults) {
+          return;
+        }
+        RealmResultsLiveData.update(RealmResultsLiveData.this,
+            new Pair<>(RealmResultsLiveData.this.query, results));
       }
     };
     this.setSafely(new Pair<>(query, realmResults));
@@ -83,13 +95,33 @@
 
   public void setValueAndStore(Pair<DiaryQuery, RealmResults<T>> value) {
     super.setValue(value);
-    // A null pair leaves no stored results, so later onActive and onInactive calls do nothing.
-    this.realmResults = value != null ? value.second : null;
+    // A null pair leaves no stored results, so the listener is detached from the previous ones and
+    // later onActive and onInactive calls do nothing.
+    this.store(value);
   }
 
   public void postValueAndStore(Pair<DiaryQuery, RealmResults<T>> value) {
+    // LiveData delivers a posted value through setValue on the main thread, which stores it and
+    // moves the listener there; Realm listeners cannot be moved from a background thread.
     super.postValue(value);
-    this.realmResults = value != null ? value.second : null;
+  }
+
+  // Remembers the pair's query and results, and moves the change listener to the new results
+  // while observers are active so that only the current results publish changes.
+  private void store(Pair<DiaryQuery, RealmResults<T>> value) {
+    RealmResults<T> next = value != null ? value.second : null;
+    this.query = value != null ? value.first : null;
+    if (next == this.realmResults) {
+      return;
+    }
+    boolean active = this.hasActiveObservers();
+    if (active) {
+      this.detachListener();
+    }
+    this.realmResults = next;
+    if (active) {
+      this.attachListener();
+    }
   }
 
   /**
